The sign-up screen makes people pick a country, state, city and pincode from chained spinners, but none of those choices reach the server. Registration always sends the four location fields as empty strings. Nothing checks that a location was actually chosen either. And after someone switches country or state, the old state, city or pincode ids stay in memory. Registration should carry the chosen location. It should refuse to go out while a level that offers choices still has none selected. It must never send a choice that belongs to an earlier country or state.

Right now doRegister fills the JsonObject with the typed name, email, mobile, password, referral code and address. Then it adds "Country", "State", "City" and "Pincode" as literal empty strings. Its own comment says so plainly: the spinner choices don't go out. The whole spinner chain in onCreate still runs. The country listener stores countryID, the state listener stores stateID, the city listener stores cityID, and the pincode listener stores pincode. But that work only feeds the next request and is never used at registration.

The four fields are already part of the registration object under their existing names. Filling them with the values the screen holds is the natural way to close the gap. It needs no new keys and no change to the request's shape. The only location values the screen keeps are countryID, stateID and cityID, which come from getId() on the selected records, plus the pincode string taken from the split list. So those are what go out. It still has to be checked that the server expects ids here rather than display names. Probably it does, since ids are the only thing the screen ever sends back to fetch states and cities.

Sending the stored fields as they are today would be wrong, though, because they go stale. Take the country listener. It sets countryID and calls initStateCode, but stateID, cityID and pincode keep whatever the previous country produced. If the new country has no states, onGetState takes its else branch. That branch shows "No State Found", puts empty adapters on the state and city spinners and a single empty entry on the pincode spinner. Nothing resets stateID or cityID there. The screen would look empty while the fields still hold the old country's state and city ids. onGetCity with an empty result has the same problem for cityID. The state listener likewise leaves the old cityID and pincode in place until the new city list arrives and gets selected.

So I clear each downstream value at the point where its parent changes. The country listener sets stateID, cityID and pincode back to empty strings before it asks for states. The state listener clears cityID and pincode before it asks for cities. The empty branch of onGetState clears all three. The empty branch of onGetCity clears cityID and pincode. When a non-empty list arrives, the new adapter probably triggers onItemSelected for position 0, as spinners normally do after setAdapter. That fills the value again, so the reset never leaves a stale value behind and never blocks a normal pick.

Validation is the other half. Sending empty strings because the country list has not arrived yet would be no better than today. checkData keeps all its current checks, in the same order and with the same messages. After the password match, it then checks the location. countryID must not be empty, with the toast "Please select country.". After that, a state, city and pincode are required only when their spinner actually offers choices. I considered requiring all four unconditionally. That would make registration impossible for any country whose state list is empty, or any state with no cities. onGetState and onGetCity already handle those cases as normal outcomes, showing a toast and empty spinners rather than an error. So the location check has to respect them.

For the state check, "offers choices" means state_list is not null and not empty, and stateID is then required. The same rule applies to city_list and cityID. The lists are null until their first reply, because only the callbacks assign them, so the null checks are needed. With a stale list the check errs on the safe side. After a country change, state_list still holds the previous non-empty list until the new reply comes in, while stateID has just been cleared. The check then asks the user to select a state, which is right, because the new states have not arrived. Once they arrive and position 0 is selected, stateID is filled and the check passes.

The pincode check needs a small helper, because pincode_list never simply becomes empty. initUi starts it as an empty ArrayList. The "no state" and "no city" branches replace it with a single empty string. initCityPincode replaces it with the split of the city's pincode string, which for an empty string is also a single empty entry. So the helper counts the spinner as offering a choice only when some entry is non-empty after trimming. Then pincode, also trimmed, is required. Trimming matters because a pincode string written as "11, 12" splits into "11" and " 12", and the leading space should not decide whether a value exists. For the same reason doRegister sends pincode.trim(). pincode is never null: initUi sets it to "", the resets set it to "", and the list entries come from split or Arrays.asList(""), so the trim is safe.

Here is an example. Someone picks a country whose id is "1", then a state with id "5", a city with id "9", and the pincode "11". Today the request carries Country "", State "", City "" and Pincode "". With the new code it carries Country "1", State "5", City "9" and Pincode "11". Now say they switch to a country with id "2" that has no states. Today stateID stays "5" and cityID stays "9", though neither is sent. With the new code the country listener clears them at once. The empty branch of onGetState clears them again. checkData then passes on country alone, since state_list is empty, city_list is empty and the pincode list holds only an empty entry. The request carries Country "2" and three empty strings.

A second case is a fast tap on sign-up right after changing state, before the city list returns. The old city_list is still non-empty and cityID has just been cleared, so the user gets "Please select city." and nothing is sent. That is better than sending the new state with the old city, which is what filling doRegister without the resets would do.

Comments have to follow the behaviour. The doRegister comment claiming the spinner choices never go out becomes false, so it now describes sending the selected ids and pincode, with a level that offered nothing going out empty. The checkData comment that lists the check order gets the location checks appended at the end. The comment on countryID, cityID and stateID says they are filled by the spinner listeners. It now also says they, and pincode, are cleared when the level above changes or comes back empty. The comments in onGetState and onGetCity about what the spinners show stay true, because the adapters are handled exactly as before. The onClick comment still holds: a failed check shows its toast and sends nothing, and the online check still comes after validation.

Nothing outside the class is touched. The screen is started from the login screen through a plain Intent. That still works, since no public name or constructor changes. The order of the existing text-field checks and their messages stays as it is. The new checks only run once every earlier one has passed, so anyone already failing on, say, a short mobile number sees the same toast as before.

A test should pin down several things. Registering after a full country, state, city and pincode selection sends those exact ids and the trimmed pincode. Switching to a country with no states leaves stateID, cityID and pincode empty and lets registration through on the country alone. A sign-up attempt while a newer city list is pending is refused with "Please select city.". A city whose pincode string is empty needs no pincode selection. And with no country list at all, the country toast appears after the password checks rather than before them.

@@ -69,7 +69,9 @@
 
     /**
      * All three start as empty strings in initUi and are filled by the spinner listeners;
-     * countryID is kept so the state listener can send it along with the state id.
+     * countryID is kept so the state listener can send it along with the state id. Each one, and
+     * pincode, is cleared again whenever the level above it changes or comes back empty, so
+     * registration never sends a state, city or pincode that belongs to an earlier choice.
      */
     private String countryID, cityID, stateID;
 
@@ -92,6 +94,11 @@
                 // position indexes country_list, which onGetCountry set together with this
                 // spinner's adapter.
                 countryID = country_list.get(position).getId();
+                // A new country invalidates the state, city and pincode picked for the old one;
+                // they are filled again once the new lists arrive and get selected.
+                stateID = "";
+                cityID = "";
+                pincode = "";
                 initStateCode(countryID);
             }
 
@@ -105,6 +112,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // stateID is sent together with the countryID stored by the country listener.
                 stateID = state_list.get(position).getId();
+                // The city and pincode of the previous state no longer apply.
+                cityID = "";
+                pincode = "";
                 initCityCode(countryID, stateID);
             }
 
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Sends the typed address. Country, state, city and pincode are always sent as empty strings:
-     * the spinner choices don't go out.
+     * Sends the typed address together with the spinner choices: the selected country, state and
+     * city ids and the selected pincode. A level whose spinner offered no choices goes out as an
+     * empty string.
      */
     private void doRegister() {
         WebApiCall1 webApiCall1 = new WebApiCall1(this);
@@ -225,10 +236,11 @@
         data.addProperty("Password", pswd);
         data.addProperty("referralCode", referralCode);
         data.addProperty("Address", address);
-        data.addProperty("Country", "");
-        data.addProperty("State", "");
-        data.addProperty("City", "");
-        data.addProperty("Pincode", "");
+        data.addProperty("Country", countryID);
+        data.addProperty("State", stateID);
+        data.addProperty("City", cityID);
+        // Split pincodes like "11, 12" can carry a leading space.
+        data.addProperty("Pincode", pincode.trim());
         // CompanyID, BranchCode and version come from Global constants, not from user input.
         data.addProperty("CompanyID", Global.CompanyId);
         data.addProperty("BranchCode", Global.B_Id);
@@ -251,7 +263,8 @@
 
         // The checks run in this order and stop at the first failure, each with its own toast:
         // username, email, email format, password, mobile, mobile length, address, re-entered
-        // password, then password match.
+        // password, password match, and finally the location: country, then state, city and
+        // pincode, each of which is required only when its spinner offers at least one choice.
         if (TextUtils.isEmpty(username)) {
             Utils.showToast("Please enter username.", this);
             return false;
@@ -280,9 +293,34 @@
         } else if (!pswd.equals(repswd)) {
             Toast.makeText(this, "Enter password or confirm password are does not match", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (TextUtils.isEmpty(countryID)) {
+            Utils.showToast("Please select country.", this);
+            return false;
+        } else if (state_list != null && !state_list.isEmpty() && TextUtils.isEmpty(stateID)) {
+            Utils.showToast("Please select state.", this);
+            return false;
+        } else if (city_list != null && !city_list.isEmpty() && TextUtils.isEmpty(cityID)) {
+            Utils.showToast("Please select city.", this);
+            return false;
+        } else if (hasPincodeChoice() && TextUtils.isEmpty(pincode.trim())) {
+            Utils.showToast("Please select pincode.", this);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * The pincode spinner never becomes truly empty: with no state or city it holds a single
+     * empty entry. It only offers a choice when some entry is a real pincode.
+     */
+    private boolean hasPincodeChoice() {
+        for (String code : pincode_list) {
+            if (!TextUtils.isEmpty(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -310,6 +348,10 @@
             // spinner gets a single empty entry, so no choices from the previous country stay on
             // screen.
             Toast.makeText(this, "No State Found", Toast.LENGTH_LONG).show();
+            // Nothing below the country can be chosen, so no earlier choice may be sent.
+            stateID="";
+            cityID="";
+            pincode="";
             this.state_list=state_list;
             ArrayAdapter<StateCodeResponse.StateDataModel> dataAdapter=new ArrayAdapter<StateCodeResponse.StateDataModel>(this,android.R.layout.simple_spinner_item,this.state_list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -342,6 +384,9 @@
         // resets the pincode spinner to a single empty entry.
         if (city_list.size()<=0){
             Toast.makeText(this, "No City Found", Toast.LENGTH_LONG).show();
+            // The state has no cities, so no earlier city or pincode may be sent.
+            cityID="";
+            pincode="";
             pincode_list=Arrays.asList("");
             ArrayAdapter<String> dataAdapter1=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,pincode_list);
             dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
